The profile screen can crash on open when the saved address does not fit the bundled city list. An unknown province is treated as the first province, and an empty city list is still indexed. A picker result without a province also puts "null" text and a -1 index on screen. Stored or returned addresses that do not fit should fall back to a safe preselection instead.

initPosition turns the stored province, city and area names into indexes by scanning mAddressList. It trusts that every name is in the bundled tree. When the province is not found, provicePosition stays at 0 and the city and area scans run inside the first province, which is the wrong branch. The area scan then calls city.get(cityPosition) without checking the city list at all. If that list is empty, that is an IndexOutOfBoundsException thrown from init, so the screen dies in onCreate. For example, a stored province that is not in the list, a null city and area "A" give cityPosition 0. If the first province has no cities, the screen then crashes. With the new lines the failed province scan resets all three indexes to 0 and returns before any city or area lookup.

I make "not found" explicit. provicePosition starts at -1 before its scan, and cityPosition and areaPosition are reset to 0. The city scan runs only when the chosen province has a city list. The area scan runs only when cityPosition is below that list's size and the city has an area list. An unmatched city or area now means index 0, not "whatever was there before". That is what the old doc comment already promised for a first call, so I rewrite the comment to state the new rules. I could wrap the lookups in a try/catch, but that would hide which part was missing and leave half-set indexes. Explicit bounds keep the three steps in their required order. The stored names themselves are left alone, so save still sends what the server gave us.

The second weak spot is the REQUEST_ADRESS_DATA branch of onActivityResult. A missing "provicePosition" extra defaults to -1 and a missing "proviceName" to null. The old code stores both anyway. Because -1 fails the provicePosition > -1 test, the else branch shows "null null null" when all names are missing. The -1 then goes back to ProviceActivity as the preselection next time, and a null proviceName is dropped by save. I read the position and name into locals first. The result is applied only when the position lies between 0 and mAddressList.size() - 1 and the name is non-empty. Otherwise everything, including the shown text, keeps its previous state. Inside the accepted branch the old lower bound is always true, so the display test becomes provicePosition < 4, with the same meaning for indexes 0 to 3.

The area and city defaults of -1 and 0 stay as they are, because a picker may legitimately return a province with no finer choice. I only reject the case with no usable province. Nothing changes for a well-formed result or for a stored address that matches the list.

A test should cover four cases. A stored province absent from the list must open the screen with all indexes 0. A matched province whose city list is empty must not throw. An unmatched city must select city 0. A picker Intent without "provicePosition" must leave tvAddress and all six fields untouched.

@@ -204,11 +204,12 @@
     }
 
     /**
-     * Converts the stored names to indexes by linear scan, and the last match wins. A name with no
-     * match leaves its index at the previous value, which is 0 on first use. The city scan uses
-     * the provicePosition just found, and the area scan uses both indexes, so the order of the
-     * three steps matters. A null city selects city 0, and the area is then searched inside that
-     * first city.
+     * Converts the stored names to indexes by linear scan, and the last match wins. The city scan
+     * uses the provicePosition just found, and the area scan uses both indexes, so the order of
+     * the three steps matters. A province with no match resets all three indexes to 0 and skips
+     * the city and area scans. A null or unmatched city selects city 0, and the area is then
+     * searched inside that first city. A null or unmatched area selects area 0, and a missing or
+     * empty city or area list is not searched.
      */
     private void initPosition() {
 
@@ -216,32 +217,36 @@
         cityName = baseInfo.city;
         areaName = baseInfo.area;
 
+        provicePosition = -1;
+        cityPosition = 0;
+        areaPosition = 0;
         for (int i = 0; i < mAddressList.size(); i++) {
             if (proviceName.equals(mAddressList.get(i).name)) {
                 provicePosition = i;
             }
         }
-
-        if (cityName != null) {
-            // Indexes mAddressList with provicePosition, so that index must lie within the
-            // province list.
+        if (provicePosition < 0) {
+            // The stored province is not in the bundled list, so there is nothing to preselect.
+            provicePosition = 0;
+            return;
+        }
+
+        if (cityName != null && mAddressList.get(provicePosition).city != null) {
             for (int i = 0; i < mAddressList.get(provicePosition).city.size(); i++) {
                 if (cityName.equals(mAddressList.get(provicePosition).city.get(i).name)) {
                     cityPosition = i;
                 }
             }
-        } else {
-            cityPosition = 0;
-        }
-
-        if (areaName != null) {
+        }
+
+        if (areaName != null && mAddressList.get(provicePosition).city != null
+                && cityPosition < mAddressList.get(provicePosition).city.size()
+                && mAddressList.get(provicePosition).city.get(cityPosition).area != null) {
             for (int i = 0; i < mAddressList.get(provicePosition).city.get(cityPosition).area.size(); i++) {
                 if (areaName.equals(mAddressList.get(provicePosition).city.get(cityPosition).area.get(i).name)) {
                     areaPosition = i;
                 }
             }
-        } else {
-            areaPosition = 0;
         }
 
     }
@@ -499,24 +504,30 @@
             mPictrueChooser.dealOnActivityResult(requestCode, resultCode, data);
         }
 
-        // Missing extras give area and province -1 and city 0. A cancelled picker that returns no
-        // Intent is skipped by the null check.
+        // Missing extras give area -1 and city 0. A cancelled picker that returns no Intent is
+        // skipped by the null check, and a result without a province index inside mAddressList
+        // or without a province name is ignored, so the previous address and indexes stay.
         if (requestCode == REQUEST_ADRESS_DATA && data != null) {
-            areaPosition = data.getIntExtra("areaPosition", -1);
-            areaName = data.getStringExtra("areaName");
-
-            cityPosition = data.getIntExtra("cityPosition", 0);
-            cityName = data.getStringExtra("cityName");
-
-            provicePosition = data.getIntExtra("provicePosition", -1);
-            proviceName = data.getStringExtra("proviceName");
-
-            // Province indexes 0 to 3 are shown as province and area with no city, so index 2
-            // gives "P A". Every other index shows "P C A".
-            if (provicePosition > -1 && provicePosition < 4) {
-                tvAddress.setText(proviceName + " " + areaName);
-            } else {
-                tvAddress.setText(proviceName + " " + cityName + " " + areaName);
+            int newProvicePosition = data.getIntExtra("provicePosition", -1);
+            String newProviceName = data.getStringExtra("proviceName");
+            if (newProvicePosition > -1 && newProvicePosition < mAddressList.size()
+                    && !TextUtils.isEmpty(newProviceName)) {
+                areaPosition = data.getIntExtra("areaPosition", -1);
+                areaName = data.getStringExtra("areaName");
+
+                cityPosition = data.getIntExtra("cityPosition", 0);
+                cityName = data.getStringExtra("cityName");
+
+                provicePosition = newProvicePosition;
+                proviceName = newProviceName;
+
+                // Province indexes 0 to 3 are shown as province and area with no city, so index 2
+                // gives "P A". Every other index shows "P C A".
+                if (provicePosition < 4) {
+                    tvAddress.setText(proviceName + " " + areaName);
+                } else {
+                    tvAddress.setText(proviceName + " " + cityName + " " + areaName);
+                }
             }
         }
 
